Choosing a language works one way only. Once a language is saved it can be replaced but not cleared. Passing an empty string sets the root locale for the running game, but after a restart the empty value is read as "unset" and the device locale comes back, so the session and the next start disagree. There is also no way to read the stored choice back, or to know which locale the device had before the game overrode it. Settings screens need a real "follow the device" option and a way to show the current choice.

Today the language handling in this class has two halves that do not match. The constructor reads the "language" key with an empty default and calls Locale.setDefault only when the value is not empty. setLanguage stores whatever string it gets and always calls Locale.setDefault(Locale.forLanguageTag(language)). Nothing else in the class touches the language: it has no getter, and the locale the process started with is never recorded.

The mismatch shows with a concrete case. Say the device runs in Japanese, so the process starts with ja-JP as its default locale. A player picks English, and setLanguage("en") stores "en" and switches the default to en. Later they want to go back to the device language, and the only thing a caller can pass is an empty string. setLanguage("") stores "" and calls Locale.forLanguageTag(""), which gives the root locale with an empty language. For the rest of that session, any locale-sensitive formatting falls back to the root locale rather than to Japanese. On the next start the constructor reads "", treats it as unset and leaves the default alone, so the game is back in ja-JP. One choice gives two different results depending on whether the app restarted in between.

The root cause is that "no language chosen" has no real meaning. It only works during construction, where it means "leave the current default", and by then the current default is already the device locale. Once setLanguage has overridden the default, the device locale is gone: nothing remembers it, so nothing can restore it. Any fix has to capture the original default before the first override.

So I want a static field holding the device locale, filled by the first SystemData to be built and never overwritten after that. It has to be static and set only once. If the Activity is recreated and a second instance is built after a language was applied, Locale.getDefault() already returns the chosen language, and an instance field would record the game's choice as if it were the device's. I guard the one-time capture with a synchronized block on the class. The cost is negligible, and it keeps two instances built on different threads from racing on the null check.

With the device locale on record, an empty string can mean "follow the device" everywhere. setLanguage("") removes the key instead of storing an empty string and restores the captured locale right away. The running session and the next start then both use the device locale. For a non-empty tag nothing changes: the tag is stored under the same "language" key through put, and Locale.forLanguageTag applies it. Stored data stays compatible. Installs that already hold an explicit "" are read exactly as today, because the constructor still applies a value only when it is non-empty. Installs holding a tag such as "en" still get it applied at startup.

I considered a separate clearing method and leaving setLanguage("") as it is. But then the empty string would keep producing the root locale, which is almost never what a caller means, and the constructor already treats an empty value as unset. Making the setter match the constructor removes the inconsistency instead of adding another way around it. I also considered mapping an empty string to Locale.getDefault() at the time of the call. That would keep whatever language was last applied instead of the device's, which is exactly the bug.

Reading the choice back is the other half of the job. getLanguage returns the stored tag, or an empty string when none is stored, using the same key and default the constructor used to read inline. The constructor now goes through getLanguage too, so the key name and default sit in fewer places. I put the key in a constant. The key string stays "language", so existing saved preferences keep working.

getLocale gives the Locale the stored value selects: the parsed tag when one is stored, otherwise the captured device locale. A settings screen can use it to show the current language without parsing the tag itself. hasLanguage says whether the player has picked a language or is following the device. It checks both that the key exists and that its value is non-empty, so an old install that stored "" still counts as following the device.

The mapping from a tag to a Locale goes into one private helper, localeFor, and applying it into another, applyLanguage. setLanguage, the constructor and getLocale then share the rule that empty means the device locale and anything else means Locale.forLanguageTag. Both helpers are instance methods. That way they can only run after a constructor has filled the static device locale, and localeFor can never hand a null to Locale.setDefault.

For the English-to-device case above, the new code gives this. setLanguage("en") stores "en", the default becomes en, getLanguage returns "en", and hasLanguage is true. setLanguage("") removes the key, the default goes back to ja-JP, getLanguage returns "", hasLanguage is false, and getLocale returns ja-JP. After a restart the constructor finds no stored language and leaves ja-JP in place, matching the session before it. Under the present code the same calls end the session in the root locale.

Edge cases. A null argument already failed in Locale.forLanguageTag with a NullPointerException. It still fails with the same exception type, now at the isEmpty check before anything is written, so a null no longer clears the stored key on its way to failing. A malformed tag is stored and applied exactly as before. Validating tags would change what today's callers get, and that is not what this change is about. Tags with surrounding whitespace are not trimmed either, for the same reason.

Nothing else in the class changes. The other getters and setters, the serial, and the put helper stay as they are. The program probably builds one SystemData when the plugin starts, from the current activity. That first construction records the device locale before any stored language is applied, which is the order the capture relies on. The header comment and the constructor comment need updating, because the empty string now has a defined meaning in setLanguage as well.

A test should pin down the round trip. Starting from a known default locale, set a tag, then set an empty string, and check that Locale.getDefault() equals the starting locale, that getLanguage returns "", and that hasLanguage is false. It should also build a second instance after a language is applied and check that getLocale with nothing stored still returns the original locale, not the applied one. Finally, a preference file that already holds "language" set to "" should give hasLanguage false and leave the default locale unchanged at construction.

@@ -2,7 +2,9 @@
  * Persists game settings, account values and a per-install serial as key-value pairs in a private
  * SharedPreferences file, and each getter supplies a default when its key is missing. Constructing
  * it restores any saved language as the default locale, and setLanguage stores and applies a new
- * one at once.
+ * one at once. The locale the device had before any language was applied is remembered, so an
+ * empty language forgets the stored choice and returns to that locale both now and after a
+ * restart.
  */
 package com.obririx.sys;
 
@@ -18,15 +20,29 @@
  */
 public class SystemData {
 	private static final String PREF_NAME = "SystemData";
+	private static final String KEY_LANGUAGE = "language";
+
+	/**
+	 * The default locale the process had before any saved language was applied. It is captured
+	 * once, by the first instance, so that a later instance does not mistake a chosen language for
+	 * the device's own.
+	 */
+	private static Locale s_deviceLocale;
 
 	private final SharedPreferences m_pref;
 
 	public SystemData(Activity activity) {
 		m_pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// An unset language reads as empty, which leaves the current default locale unchanged.
-		String language = m_pref.getString("language", "");
+		synchronized (SystemData.class) {
+			if (s_deviceLocale == null) {
+				s_deviceLocale = Locale.getDefault();
+			}
+		}
+		// An unset language reads as empty, which leaves the current default locale, the device's
+		// own, unchanged.
+		String language = getLanguage();
 		if (!language.isEmpty()) {
-			Locale.setDefault(Locale.forLanguageTag(language));
+			applyLanguage(language);
 		}
 	}
 
@@ -129,9 +145,37 @@
 		put("initialCurrency", currency);
 	}
 
+	/**
+	 * The language tag chosen with setLanguage, or an empty string when none is stored and the
+	 * device's own locale is in use.
+	 */
+	public String getLanguage() {
+		return m_pref.getString(KEY_LANGUAGE, "");
+	}
+
+	/**
+	 * Stores and applies a language tag such as "ja" or "en-US". An empty string forgets the
+	 * stored choice and puts back the locale the device had before any choice was applied, so the
+	 * running game and the next start agree.
+	 */
 	public void setLanguage(String language) {
-		put("language", language);
-		Locale.setDefault(Locale.forLanguageTag(language));
+		if (language.isEmpty()) {
+			m_pref.edit().remove(KEY_LANGUAGE).apply();
+		} else {
+			put(KEY_LANGUAGE, language);
+		}
+		applyLanguage(language);
+	}
+
+	/** The locale that the stored language selects, or the device's locale when none is stored. */
+	public Locale getLocale() {
+		return localeFor(getLanguage());
+	}
+
+	/** Whether a language has been chosen, as opposed to following the device. */
+	public boolean hasLanguage() {
+		// Older saves may hold an explicit empty string, which also means following the device.
+		return m_pref.contains(KEY_LANGUAGE) && !getLanguage().isEmpty();
 	}
 
 	public String getDeepParam() {
@@ -153,4 +197,16 @@
 		// default.
 		return m_pref.getLong("serial", 0);
 	}
+
+	/** Maps a stored language to a locale: empty means the device's locale, anything else a tag. */
+	private Locale localeFor(String language) {
+		if (language.isEmpty()) {
+			return s_deviceLocale;
+		}
+		return Locale.forLanguageTag(language);
+	}
+
+	private void applyLanguage(String language) {
+		Locale.setDefault(localeFor(language));
+	}
 }
